Once a WindowToast has been shown, nothing can take it back. A message that is no longer true still waits its turn in the queue, appears, and holds the screen for its full duration while later toasts wait behind it.

Callers holding a WindowToast should be able to call cancel() on it. If it is still waiting, it must never appear. If it is on screen, it should go away early and the next toast should follow straight away. Cancelling a toast that is neither must do nothing. Toasts nobody cancels keep their order and timing.

The class runs a small loop: a toast goes into `pending`, `dispatchNext` looks at the head, posts its show, and schedules both its hide and the next dispatch for `duration` milliseconds later. Once those are posted, nothing in this flow lets the owner of the toast step in. The timing is fixed at the dispatch, and a waiting toast can only leave the queue by having its turn.

The bookkeeping makes a withdrawal awkward as it stands. `dispatchNext` only peeks, so the toast on screen is also still the head of `pending`, and `detachView` finishes with an unconditional `pending.poll()`. The poll assumes that the head is the toast being hidden. That assumption holds only as long as nobody else touches the queue, and a cancel has to touch it.

Suppose I simply call `pending.remove(this)` on the toast that is showing. With A on screen and B waiting, the queue goes from A, B to just B. A's hide then fires at its usual time and polls B, which nobody has cancelled. The next dispatch finds an empty queue and B is silently lost. So the first decision is about ownership of the head, not about the new method.

I take the toast out of the queue when its turn begins, by polling in `dispatchNext`, and remember it in a static `current` until `detachView` clears it. `pending` then means strictly the toasts that are waiting, and `current` the one whose turn it is. For toasts nobody cancels this makes no difference: the order is still the queue's order, the delays are the same two `postDelayed` calls, and the loop still ends by finding nothing in `pending` and decrementing `activeCount`.

The alternative is to keep the peek and have `detachView` remove `this` instead of polling. That saves B, but it confuses two showings of one instance: if a toast is cancelled and enqueued again while its old hide is still scheduled, that hide takes out the new entry. Separating the waiting toasts from the current one avoids having to ask which entry is meant.

Cancelling then has two halves. The waiting half is plain: remove this instance from `pending` until it is no longer there. It needs a loop because each show call enqueues the instance, so it can be waiting more than once, and `remove` takes out one entry per call. `LinkedBlockingQueue` is safe to change from any thread, so this half runs immediately in the caller.

The on-screen half belongs on the handler's thread, because that is where views are attached and detached and where `current` is kept. If `cancel` is called there I run it directly, otherwise I post it. Always posting would be shorter, but then a caller on that thread who cancels and at once shows the toast again could have the late cancel cut off the new showing. Running directly keeps the calls in the order they are written. From another thread that gap remains, so the method's comment tells callers not to set the instance up again until the posted work has run.

Ending a turn early means undoing what the dispatch scheduled. The hide and the next dispatch must both be dropped: a leftover dispatch would fire in the middle of the following toast's time and start a second chain beside the first. The show has to be dropped as well. `dispatchNext` posts it and does not run it, so a cancel already sitting in the message queue can run between the dispatch and the show. After that, `detachView` does its usual work and `dispatchNext` is called directly, so it either starts the following toast or brings `activeCount` back down.

Take A with a duration of 3500 and B with 2000, shown together. Under the present lines A holds its place until 3500 ms, B starts then and goes at 5500, whatever A's owner has learned in the meantime. With the new lines, cancelling A at 1000 ms drops its callbacks, takes its view off and dispatches B there and then, so B runs from about 1000 to 3000. If B is cancelled at 1000 instead, A is untouched and still hides at 3500, and the dispatch due at that moment finds an empty queue and ends the loop.

A few cases need no special handling. A cancel that lands after the hide but before the dispatch that follows it sees `current` as null, so it only clears waiting entries and the pending dispatch carries on. A cancel on a toast that was never shown, or has already finished, finds nothing in either place. There is one asymmetry a caller can notice: a toast cancelled on screen has gone through `detachView`, which sets its view to null, so it needs a new view before it is shown again, while one cancelled during its wait keeps its view.

One limit concerns how callers hold the object. The caller I know of assigns the result of a chain of setters, and those setters return `ToastDelegate`, so its field is probably of that type and would not offer `cancel`. Adding the method to the interface would oblige every other implementation to supply it, which is a separate decision. For now it is available to code that keeps the `WindowToast` itself, and existing callers compile and behave as they do now.

A test with a controllable looper should pin down the A and B example in both directions, and above all that cancelling A never loses B. It should also cover an instance shown twice and cancelled once, a cancel that runs between the dispatch and the show, and `activeCount` being 0 once the last toast is cancelled, followed by a new show that still starts the loop. A run with no cancel at all should confirm that hides and dispatches fall at the same times as today. The comments that describe the head leaving the queue at hide time stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a view as a toast-type window added directly through WindowManager, and keeps a static
  * queue so that one toast is on screen at a time. show enqueues the instance and starts a dispatch
- * loop on the static Handler if none is running. Each dispatch attaches the head's view. After the
- * head's duration, the view is removed, the head is dequeued and the next dispatch runs. The loop
- * ends, and activeCount returns to 0, when it finds the queue empty.
+ * loop on the static Handler if none is running. Each dispatch dequeues the head and attaches its
+ * view. After that toast's duration, the view is removed and the next dispatch runs. cancel takes
+ * a toast out of the queue, or ends its time on screen early and moves the loop on at once. The
+ * loop ends, and activeCount returns to 0, when it finds the queue empty.
  */
 package com.cmcm.ad.toast;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,11 @@
     private static Handler handler = new Handler();
     private static BlockingQueue<WindowToast> pending = new LinkedBlockingQueue();
     /**
+     * The toast whose turn it is, from its dispatch until its view is removed; null otherwise.
+     * It is no longer in pending. Read and written only on the handler's thread.
+     */
+    private static WindowToast current;
+    /**
      * Works as a running flag for the dispatch loop: 1 while a loop is scheduled, 0 when idle.
      */
     protected static AtomicInteger activeCount = new AtomicInteger(0);
@@ -49,6 +56,11 @@
     private final Runnable hideRunnable = new Runnable() {
         public void run() {
             WindowToast.this.detachView();
+        }
+    };
+    private final Runnable endRunnable = new Runnable() {
+        public void run() {
+            WindowToast.this.endEarly();
         }
     };
     private View view;
@@ -138,6 +150,39 @@
         }
     }
 
+    /**
+     * Withdraws this toast. If it is waiting in the queue, it never appears. If it is on screen,
+     * its view is removed and the next toast follows at once. Otherwise nothing happens.
+     * When called from a thread other than the handler's, the removal from the screen is posted,
+     * so the instance should not be set up again until that has run.
+     */
+    public void cancel() {
+        // Every show call enqueues the instance, so it can be waiting more than once.
+        boolean removed;
+        do {
+            removed = pending.remove(this);
+        } while (removed);
+        if (Looper.myLooper() == handler.getLooper()) {
+            endEarly();
+        } else {
+            handler.post(this.endRunnable);
+        }
+    }
+
+    // Cuts this toast's turn short, if it has the turn, and passes it to the next toast.
+    private void endEarly() {
+        if (current != this) {
+            return;
+        }
+        // The show can still be due here, when the cancel runs right after the dispatch.
+        handler.removeCallbacks(this.showRunnable);
+        handler.removeCallbacks(this.hideRunnable);
+        // Left in place, this would start a second loop next to the one continued below.
+        handler.removeCallbacks(dispatchRunnable);
+        detachView();
+        dispatchNext();
+    }
+
     private void attachView() {
         if (this.view != null && this.windowManager != null) {
             // A view that is already attached is removed first, because addView fails for a view
@@ -158,21 +203,24 @@
             // second time.
             this.view = null;
         }
-        // This is the only place the head leaves the queue, after its time is up, with or without
-        // a view shown. dispatchNext only peeks and does not remove.
-        pending.poll();
-    }
-
-    // Shows the toast at the head of the queue, then schedules its removal and the next dispatch.
+        // The turn ends here, with or without a view shown. The toast left the queue when
+        // dispatchNext picked it.
+        current = null;
+    }
+
+    // Takes the toast at the head of the queue and shows it, then schedules its removal and the
+    // next dispatch.
     private static void dispatchNext() {
-        WindowToast windowToast = pending.peek();
+        WindowToast windowToast = pending.poll();
         if (windowToast == null) {
             activeCount.decrementAndGet();
             return;
         }
+        current = windowToast;
         handler.post(windowToast.showRunnable);
         // Example: with a duration of 3500, the hide and the next dispatch are both due at 3500
-        // ms. The hide is posted first and runs first, so the next peek finds the following toast.
+        // ms. The hide is posted first and runs first, so this toast is gone before the next one
+        // becomes current.
         handler.postDelayed(windowToast.hideRunnable, windowToast.duration);
         handler.postDelayed(dispatchRunnable, windowToast.duration);
     }
